The export preview card shows the pixel dimensions, the file size and the save location, but people have to work out the image's shape for themselves. Someone choosing an export to post wants to know at a glance whether it is portrait, landscape or square, what its familiar aspect ratio is (4:5, 16:9 and so on), and roughly how many megapixels it has. Please show that on the card as its own muted line, between the details and the location. Slightly off crops should still read as the familiar ratio, and unusable dimensions should read "Shape unknown". The existing lines stay as they are.

The card for a ready export builds a details string from `width`, `height` and `sizeBytes`, draws it as a muted row, and then draws "Pictures/Custom Routes" below it. The numbers are all there, but only raw. For an export of 4032 by 3024 pixels and 3145728 bytes, the row reads "4032 x 3024  •  3.0 MB", and the reader has to divide in their head to learn that this is a 4:3 landscape picture of about twelve megapixels.

What is needed is therefore a matter of presentation. No new data has to reach this branch, because the orientation, the ratio and the pixel count all follow from the two dimensions already read for the details string. I can derive them where the rows are emitted and leave the preview object alone.

The first choice is where the text goes. Appending it to `details` takes the fewest lines, but that string already holds the dimensions and the size, and on a narrow card it would probably wrap or be cut. A separate row keeps the existing string exactly as it is and gives the shape its own place. I put it after the details, since it explains those numbers, and before the save location.

The new row follows the pattern of its neighbours: the small text style from `typographyKey`, the muted colour from `colorsKey`, and the same trailing arguments as the details row. The location row passes 6 as its first flags value, probably because its text is a constant. The shape text varies with the item, so I pass 0 there, as the details row does.

I want the row to be emitted on every pass. Leaving it out when the dimensions are unusable would make the number of calls inside the node depend on the data, and nothing around these rows opens a group for a conditional child. A zero or negative side therefore yields "Shape unknown" rather than a missing row. That check also keeps the division away from a zero short side.

For the ratio, reducing by the greatest common divisor is the obvious approach, and 4032 by 3024 does reduce to 4:3. It breaks down as soon as a crop is one pixel off: 1079 by 1919 has no useful reduction, although anyone would call it 9:16. So I compare the long side over the short side with a short list of familiar ratios and accept a relative difference of up to one percent. The closest entries, 5:4 and 4:3, are more than six percent apart, so two of them can never match at once and the order of the list does not affect the result.

Working with the long side first means each ratio is listed only once. The orientation then decides which way round it is printed, so 1080 by 1350 gives "Portrait 4:5" and 1350 by 1080 gives "Landscape 5:4". When the match is 1:1 the text is simply "Square", since repeating the ratio adds nothing. That includes nearly square images such as 1000 by 999, where calling the picture landscape would be correct but unhelpful.

Some crops match nothing on the list. Forcing the nearest name onto them would mislead, so they get a decimal ratio with two places. An image of 1200 by 500 reads "Landscape 2.40:1  •  0.6 MP", and turned on its side it reads "Portrait 1:2.40  •  0.6 MP". I format with `Locale.US`, as the size text does, so the decimal separator is a dot on the whole card.

Megapixels are the product of the sides divided by a million, with one decimal. I convert both sides to `Long` before multiplying, because they are probably `Int` and a very large export could overflow that type. Very small images are the other end: 100 by 100 would print as "0.0 MP", which looks like a fault. Anything below 100000 pixels therefore says "under 0.1 MP", and exactly 100000 prints "0.1 MP".

With this in place, the first example keeps "4032 x 3024  •  3.0 MB" and gains "Landscape 4:3  •  12.2 MP" beneath it, from 12192768 pixels. An export of 1080 by 1920 goes from showing only its dimensions and size to also showing "Portrait 9:16  •  2.1 MP". The editor invokes this kind directly with a preview and flags 6, and that call needs no change. What it gets is a column one row taller, so it still has to be checked that its container has room for that.

The text logic belongs in a private companion object, because it needs nothing from the instance and the ratio list should not be rebuilt for every adapter. The only new import is `abs`. Several comments count the rows and would become false: the column holds four text rows instead of three, and three of them are secondary instead of two. I correct those, and the header gains a sentence saying where the shape text is made, since until now it speaks only of branches.

The tests should pin the strings, ideally through whatever text the row receives, as the helpers are private. I would cover both orientations of one ratio, an exact and a nearly exact square, the 1079 by 1919 crop, the unlisted 1200 by 500 case, both sides of the 100000 pixel boundary, and a zero width. One more check should confirm that the details and location rows keep their present text and order, with the new row between them.

@@ -6,7 +6,8 @@
  * their group, while kind 10 instead checks the context of a flow emission. Other kinds save lists
  * and mutable states, pass snapshot change sets to a notifier, store or queue, test rectangles and
  * produce packed alignment offsets. Callers must pair each kind with the matching target and
- * argument types, because every branch casts without checking and a mismatch throws.
+ * argument types, because every branch casts without checking and a mismatch throws. The text that
+ * kind 9 shows about an image's shape is built by the helpers in the companion object.
  */
 package app.ui
 
@@ -75,6 +76,7 @@
 import units.PathNode
 import units.Vec2
 import java.util.Locale
+import kotlin.math.abs
 
 // Two-argument function that dispatches on [kind] to one of several small callbacks; [target] is the captured receiver.
 class LambdaAdapter : Function2<Any?, Any?, Any?> {
@@ -274,7 +276,7 @@
                     // Lays out one export preview as a column node: it builds a measure policy
                     // with spacing 3, opens a node, creating it when inserting and reusing it
                     // otherwise, and sets policy, locals, composite key and modifier before
-                    // emitting three text rows.
+                    // emitting four text rows.
                     val modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 12)
                     val policy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(3), Alignments.start, composer, 6)
                     val keyHash = composer.keyHash.hashCode()
@@ -307,17 +309,23 @@
                     val details = "$width x $height  \u2022  " + (if (sizeBytes < 1024L) "$sizeBytes B"
                     else if (sizeBytes < 1048576L) String.format(Locale.US, "%.1f KB", sizeBytes / 1024.0f)
                     else String.format(Locale.US, "%.1f MB", sizeBytes / 1048576.0f))
-                    // Typography and colors are read from composition locals, so the two secondary
+                    // Typography and colors are read from composition locals, so the three secondary
                     // rows take the current text style and muted color.
                     val typographyKey = UiTypography.local
                     val smallText = (composer.consume(typographyKey) as TypographySet).smallText
                     val colorsKey = UiColors.local
                     TapButtonKt.TapButton(details, null, (composer.consume(colorsKey) as ColorSet).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallText, composer, 0, 0,
                         65530)
+                    // The shape row is emitted even for unusable dimensions, so the node always has
+                    // the same number of children.
+                    val shape = describeShape(width.toLong(), height.toLong())
+                    val shapeText = (composer.consume(typographyKey) as TypographySet).smallText
+                    TapButtonKt.TapButton(shape, null, (composer.consume(colorsKey) as ColorSet).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, shapeText, composer, 0, 0,
+                        65530)
                     val pathText = (composer.consume(typographyKey) as TypographySet).smallText
                     TapButtonKt.TapButton("Pictures/Custom Routes", null, (composer.consume(colorsKey) as ColorSet).mutedText, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, pathText, composer, 6, 0, 65530)
-                    // Closes the node opened by startNode; the three text rows above must be
+                    // Closes the node opened by startNode; the four text rows above must be
                     // emitted between the two calls.
                     composer.endNode(true)
                 } else {
@@ -601,4 +609,51 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Aspect ratios shown as whole numbers, long side first; a portrait image is matched the
+         * same way and printed with the sides swapped.
+         */
+        val COMMON_RATIOS = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 9, 2 to 1)
+
+        /**
+         * Largest relative difference at which an image still counts as having a common ratio. The
+         * common ratios lie further apart than twice this value, so at most one of them matches.
+         */
+        const val RATIO_TOLERANCE = 0.01
+
+        // Describes an image's orientation, aspect ratio and resolution, e.g. 4032 by 3024 gives
+        // "Landscape 4:3" followed by "12.2 MP".
+        fun describeShape(width: Long, height: Long): String {
+            if (width <= 0L || height <= 0L) {
+                return "Shape unknown"
+            }
+            return orientationLabel(width, height) + "  \u2022  " + resolutionLabel(width, height)
+        }
+
+        // Both sides must be positive.
+        fun orientationLabel(width: Long, height: Long): String {
+            val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+            val common = COMMON_RATIOS.firstOrNull { (long, short) ->
+                abs(ratio * short / long - 1.0) <= RATIO_TOLERANCE
+            }
+            // A nearly square image is called square too, whichever side is longer.
+            if (common != null && common.first == common.second) {
+                return "Square"
+            }
+            // A ratio that is not in the list is shown as a decimal against 1, e.g. 2.40:1.
+            val longPart = common?.first?.toString() ?: String.format(Locale.US, "%.2f", ratio)
+            val shortPart = common?.second?.toString() ?: "1"
+            return if (width > height) "Landscape $longPart:$shortPart" else "Portrait $shortPart:$longPart"
+        }
+
+        // Megapixels with one decimal; smaller images get a text of their own instead of a rounded
+        // value such as 0.0 MP.
+        fun resolutionLabel(width: Long, height: Long): String {
+            val pixels = width * height
+            return if (pixels < 100000L) "under 0.1 MP"
+            else String.format(Locale.US, "%.1f MP", pixels / 1000000.0)
+        }
+    }
 }
